Every row built from banner tiles shows the VIP mark and the source icon whenever a tile's flags are "y". Some rows, such as curated or promotional strips, should be able to show clean tiles with no badges at all. A row should be able to turn the badges off when it is built. Existing rows must keep showing the badges as they do now.

Today the badge logic in bindHolder depends only on the tile data. If info.vp equals "y", tvVip is made VISIBLE, and otherwise it is made INVISIBLE so it still takes up its space. If info.sr equals "y", ivYoutube becomes VISIBLE, and otherwise it becomes GONE. The adapter cannot override this. A row that wants plain image cards would have to clear the flags in the BannerInfo objects themselves, and that would corrupt data other code may read.

I want the choice to belong to the adapter, because it is a property of the row and not of any one tile. The simplest form is a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with true. This keeps new HorizontalImageAdapter(mDatas), as other code already calls it, behaving exactly as before. I chose a constructor parameter over a setter because a setter would need the adapter to rebind visible holders when the value changes. That means calling adapter notification methods this class does not use yet, on a base class whose shape I would still have to check. A final field also means a row cannot end up with a mix of tiles bound before and after a change.

In bindHolder, each flag test becomes showBadges combined with the existing TextUtils.equals check. The else branches do not change. When badges are off, tvVip goes INVISIBLE, which is the same placeholder state a tile without the VIP flag gets. So the title and subtitle sit where they always do, and a badge-free row lines up with normal rows. The source icon goes GONE, as it already does when its flag is missing. The comment above the flag checks needs one more sentence saying the row-level switch wins over the flags. The "more" tile branch does not touch the badges, so it is unaffected.

Take a tile with vp = "y" and sr = "y". With the one-argument constructor, tvVip is VISIBLE and ivYoutube is VISIBLE, exactly as now. With the new constructor and false, tvVip is INVISIBLE and ivYoutube is GONE. Take a tile with vp = null and sr = "y" under the new constructor with true. tvVip is INVISIBLE and ivYoutube is VISIBLE, the same as today, because TextUtils.equals still treats the null flag as not "y".

A test should bind a normal tile with both flags set through each constructor. It should check that the default keeps both badges visible and that false gives INVISIBLE and GONE respectively. It should also rebind a recycled holder from a flagged tile to an unflagged one with badges on, to make sure the else branches still hide what the previous bind showed.

@@ -35,8 +35,20 @@
     public String TAG = "HorizontalImageAdapter";
     public boolean isFirst = false;
 
+    // When false, the VIP mark and the source icon are never shown on this row's tiles.
+    private final boolean showBadges;
+
     public HorizontalImageAdapter(List<HomeItemInfo.BannerInfo> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showBadges whether tiles may show the VIP mark and the source icon that their flags
+     *                   ask for; pass false for rows that should show plain image cards
+     */
+    public HorizontalImageAdapter(List<HomeItemInfo.BannerInfo> list, boolean showBadges) {
         super(list);
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -66,14 +78,15 @@
             holder.itemView.setTag(pos);
             holder.blur_img.setBlurredView(holder.ivImg);
             // Flags are the string "y"; TextUtils.equals accepts null, so a missing flag hides the
-            // badge.
-            if (TextUtils.equals("y", info.vp)) {
+            // badge. When badges are turned off for the row, both stay hidden whatever the flags
+            // say, and the VIP mark keeps its place so the tile layout does not shift.
+            if (showBadges && TextUtils.equals("y", info.vp)) {
                 holder.tvVip.setVisibility(View.VISIBLE);
             } else {
                 //占位
                 holder.tvVip.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.equals("y", info.sr)) {
+            if (showBadges && TextUtils.equals("y", info.sr)) {
                 holder.ivYoutube.setVisibility(View.VISIBLE);
             } else {
                 holder.ivYoutube.setVisibility(View.GONE);
